On the locations screen, the back button always leaves the screen, even while the search field holds text. Someone who has narrowed the list and only wants the full list again loses their place and has to reopen the screen.

Pressing back while the search field has text should clear the search exactly as the clear button does, including hiding the keyboard and resetting the filter, and stay on the screen. Pressing back with an empty field should leave the screen as it does today. The clear button itself must keep working as it does now.

The branch for action 0 is a single statement: it finds the nav controller for the fragment and calls popBackStack(). It never looks at the search field. A user who has typed a query and then presses back therefore leaves the locations screen at once, whether or not a search is in progress. The only control in this listener that undoes a search is the fallback branch, which LocationsFragment reaches by constructing the listener with action 4 for its clear button.

On a screen with a search field, back is widely expected to undo the search first and leave second. The listener already has both halves of that behavior in separate branches, so what is missing is a decision between them in action 0. If the field holds text, back should do what the clear action does; if it is empty, back should do what it does now.

For the decision I need the field's current content. I read it directly from editQuery on the binding rather than keeping a flag that says a search is active. A flag would have to be updated wherever the text changes, and this listener does not see typing. LocationsFragment also builds a separate LocationsClickListener for each button, so a flag stored in one instance would be unknown to the others. The field itself is a place they all share.

The clearing steps sit inline in the else branch: set the text to null, hide the soft keyboard, and run the adapter's filter with a null query. I move them into a private clearSearch() and call it from both branches. Copying them into action 0 would work too, but then the two buttons could drift apart, and the point is that back clears the search exactly as the clear button does. The order of the steps, the hide flag of 2 and the null query all stay as they are, so the clear button behaves as before.

Take a field that contains "ger". Today, pressing back calls popBackStack() and the screen closes with the query still in place. With the new check, searchText is "ger", isNullOrEmpty() is false, and clearSearch() runs: the text becomes empty, the keyboard is asked to hide, the filter runs with null, and the screen stays open. A second press finds an empty field and calls popBackStack(). For a field that is empty from the start, the first press goes straight to popBackStack(), which is the same result as today.

Whitespace needs a deliberate choice. A field holding only two spaces counts as text under isNullOrEmpty(), so back clears it and stays. I prefer that to isNullOrBlank(), because the filter may well have been run with those spaces, and the user can end up with a narrowed list whose cause is hard to see. Clearing whatever the field holds is the simpler rule, and it costs at most one extra press.

The binding is nullable, and the clear steps assert it with !!. The back branch does not touch the binding at present, so I do not want to give it a new way to crash. The new searchText property therefore uses a safe call and yields null when there is no binding. That null falls through to the navigation path, which is the current behavior. clearSearch() keeps its !!, since action 0 only calls it after text has been read through that same binding, and the other route to it already makes that assertion.

One interaction deserves a thought. According to the class comment, action 1 swaps the adapter's visible list, and a query may still be in the field when that happens. Pressing back then clears the text and runs the filter with null, just as pressing the clear button does in the same state. How the adapter rebuilds its list from there is its own concern and probably worth a manual look, but back and clear at least give the same result, so no new state is introduced.

The constructor and the action codes do not change, so the places in LocationsFragment that create the listener with 0 through 4 keep compiling, as does CallbackAdapter, which uses action 2. The system back gesture probably does not pass through this listener, so it keeps its own behavior; the request is only about the button. The class comment says that action 0 goes back, which is no longer the whole truth, so I reword that sentence as well.

A test should pin down four cases for action 0 and the clear action. With text in the field, back empties it, runs the filter with null and does not pop the back stack. A second press pops it. With an empty field, the first press pops it and leaves the filter alone. Finally, action 4 still empties the field and resets the filter without navigating, whether or not there was text to begin with.

@@ -1,10 +1,11 @@
 /*
  * Handles the controls of the locations screen, with an action code fixed at construction picking
- * the behavior. Action 0 goes back; 1 toggles the menu button and swaps the adapter's visible list
- * between the loaded locations and a grouped, sorted server list headed by the current server; 2
- * and 3 start a reload, but ask for confirmation first while the VPN is connected; any other value
- * clears the search and runs the filter again. Each branch reads and writes state held on the
- * fragment, such as its binding, adapter and refresh flags.
+ * the behavior. Action 0 clears the search while its field holds text, and goes back otherwise;
+ * 1 toggles the menu button and swaps the adapter's visible list between the loaded locations and
+ * a grouped, sorted server list headed by the current server; 2 and 3 start a reload, but ask for
+ * confirmation first while the VPN is connected; any other value clears the search and runs the
+ * filter again. Each branch reads and writes state held on the fragment, such as its binding,
+ * adapter and refresh flags.
  */
 package app.listeners
 
@@ -25,10 +26,20 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The current content of the search field, or null when the fragment has no binding.
+    private val searchText: CharSequence?
+        get() = (fragment.binding?.editQuery as AppCompatEditText?)?.text
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // With text in the search field, back undoes the search and stays on the screen.
+                // The next press finds the field empty and leaves.
+                if (!searchText.isNullOrEmpty()) {
+                    clearSearch()
+                } else {
+                    NavHostFragment.findNavController(fragment).popBackStack()
+                }
             }
             1 -> {
                 val countries = LocationsFragment.loadLocations()
@@ -116,19 +127,23 @@
                     fragment.startRefresh()
                 }
             }
-            else -> { // clear the search text, hide the keyboard and reset the filter
-                 val binding = fragment.binding!!
-                 (binding.editQuery as AppCompatEditText).setText(null as CharSequence?)
-                 
-                 val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                 val currentFocus = fragment.requireActivity().currentFocus
-                 // Flag 2 is HIDE_NOT_ALWAYS, the same as on the app-route screen.
-                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, 2)
-                 
-                 val adapter = fragment.locationAdapter
-                 // The filter runs with a null query once the text is cleared.
-                 adapter.filter.filter(null)
-            }
+            else -> clearSearch()
         }
     }
+
+    // Clears the search text, hides the keyboard and resets the filter. The back and clear
+    // actions share it, so both leave the screen in the same state.
+    private fun clearSearch() {
+        val binding = fragment.binding!!
+        (binding.editQuery as AppCompatEditText).setText(null as CharSequence?)
+
+        val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val currentFocus = fragment.requireActivity().currentFocus
+        // Flag 2 is HIDE_NOT_ALWAYS, the same as on the app-route screen.
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 2)
+
+        val adapter = fragment.locationAdapter
+        // The filter runs with a null query once the text is cleared.
+        adapter.filter.filter(null)
+    }
 }
